The remote value table in the debug overlay always slides in from the right edge, even when the floating button sits on the left half of the screen. The ad detail table already enters from the side the button is on, so the two tables behave differently when opened from the same place. The remote value table should also enter from the button's side, whether or not it has been laid out before. This ties the table visually to the button that opened it. The ad detail table must keep the direction and distance it has now.

The two functions that open a table treat direction differently. showTableLogDetailAd reads the position of floatingButtonView, derives isOnLeft from it, and starts its ValueAnimator at a negative or positive width accordingly. showTableRemoteValue makes the same measurement and computes the same isOnLeft, but both of its animations start at newViewWidth.toFloat(). That value does not depend on isOnLeft, so the table enters from the right wherever the button is. The comment in the layout listener states this behaviour outright.

On a screen 1080 pixels wide, take a button whose x coordinate is 20. In showTableRemoteValue isOnLeft is true, since 20 is less than 540, yet translationX still runs from 980 to 0. The ad detail table in the same situation runs from -980 to 0. With the change, the remote value table also starts at -980. For a button at x 1000, isOnLeft is false and both tables start at 980, which is what the remote value table does today, so only a button on the left half produces a visible difference.

The smallest fix would be to copy the conditional from the detail table into both ofFloat calls of the remote value table. That would leave the same side rule written three times, plus two copies of the measurement it depends on. The present mismatch is the kind of drift such copies invite, so I prefer one private extension function on DebugViewService, tableSlideStartX, which measures the button and returns the signed start value. Both public functions then use it, and the rule for choosing a side lives in one place.

I considered a parameter on showTableRemoteValue that would let the caller pick the side, but I don't think it earns its place. The detail table offers no such choice, and the desired side follows entirely from where the button is. A parameter would also push the measurement, or at least the decision, out to every caller. Keeping the signature as it is means existing calls compile unchanged and simply get the new direction.

The moment of measurement matters. Both functions read the button position before they call debugViewController.show, and I keep that order. The table is brought to the front through floatingButtonView.bringChildToFront, so it is probably attached inside that same view, and attaching a wide child could then move or resize it. Measuring afterwards might report a position that reflects the open table instead of the button the user tapped.

For the same reason I do not call the helper inside the layout listener. When the remote value table has not been laid out yet, its animation starts later, from onLayoutChange. If the position were read there, the first opening could pick a different side from later openings that take the immediate branch. Storing the result in slideStartX at the top of the function and letting the listener capture that value gives both branches the same start for the same button position.

The calculation itself keeps its current boundaries. The comparison is still strictly less than screenWidth / 2, so a button whose x is exactly 540 on a 1080 pixel screen counts as being on the right and gives 980. It also still uses the left edge of floatingButtonView, not its centre. A wide button straddling the middle could arguably belong to the other side, but changing that would alter the detail table as well, which is not wanted here. The distance remains the screen width minus 100.

Once the measurement moves into the helper, several locals in the two functions lose their purpose. btnX and isOnLeft feed only the side choice, while btnY feeds only newViewY. In the detail function the comment already says that newViewHeight and newViewY are not used, and in the remote value function they play no part in the animation either. I drop them together with the code they belonged to, because keeping them would mean keeping a second measurement of the button just to fill unused values.

The comments have to follow the behaviour. The statement that the remote value table always comes from the right becomes false, so it gives way to one saying that the side was chosen when the table was requested. The explanation of the ±980 example moves to the helper, where the value is now computed. I also give showTableRemoteValue a short KDoc that mentions the direction, in the same style as the one on the detail function.

A test should place the button on each half of a screen of known width and check the first translationX applied to each table: -980 for x 20 and 980 for x 1000 at width 1080. The value 540 is worth including because it pins the strict comparison. The remote value table needs both cases, one where it still waits for its first layout and one where it is already laid out. What still has to be checked by hand is how the table is hidden, since a closing animation that assumes the right edge would probably look odd after an entry from the left.

@@ -10,22 +10,27 @@
 private const val TAG = "DebugViewDetailLogController"
 
 /**
+ * Tính translationX ban đầu để bảng trượt vào từ phía của nút nổi.
+ * A button on the left half gives a negative start, otherwise the start is positive,
+ * e.g. screen 1080 gives ±980. Call it before the table is attached.
+ * */
+private fun DebugViewService.tableSlideStartX(): Float {
+    // getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels.
+    val btnLocation = IntArray(2)
+    floatingButtonView.getLocationOnScreen(btnLocation)
+    // Xác định nút nằm bên trái hay bên phải màn hình để chọn hướng trượt vào
+    val isOnLeft = btnLocation[0] < screenWidth / 2
+    // Xác định quãng trượt
+    val slideDistance = (screenWidth - 100).toFloat()
+    return if (isOnLeft) -slideDistance else slideDistance
+}
+
+/**
  * Hiển thị bảng chi tiết quảng cáo
  * */
 fun DebugViewService.showTableLogDetailAd(spaceName: String) {
-    // getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels.
-    val btnLocation = IntArray(2)
-    floatingButtonView.getLocationOnScreen(btnLocation)
-    val btnX = btnLocation[0]
-    val btnY = btnLocation[1]
-    // Xác định nút nằm bên trái hay bên phải màn hình để chọn hướng trượt vào
-    val isOnLeft = btnX < screenWidth / 2
-    // Xác định kích thước view
-    val newViewWidth = screenWidth - 100
-    // newViewHeight and newViewY are computed but not used below; only the width drives the
-    // animation.
-    val newViewHeight = screenHeight
-    val newViewY = btnY + floatingButtonView.height
+    // Measured before the table is attached, so the table cannot affect the button position.
+    val slideStartX = tableSlideStartX()
     // The table is attached before text and list are set, so the list is filled for the space that
     // was just named.
     debugViewController.show(tableAdLogDetailView, tableFullParam)
@@ -34,9 +39,8 @@
     // Called on floatingButtonView, which must be the parent of the table for this to change
     // drawing order.
     floatingButtonView.bringChildToFront(tableAdLogDetailView)
-    // Slides in from the side nearest the button: a button on the left starts the table at -width,
-    // otherwise at +width, e.g. screen 1080 gives a start of ±980 ending at 0.
-    ValueAnimator.ofFloat(if (isOnLeft) -newViewWidth.toFloat() else newViewWidth.toFloat(), 0f)
+    // Slides in from the side the button is on and ends at 0.
+    ValueAnimator.ofFloat(slideStartX, 0f)
         .apply {
             addUpdateListener {
                 tableAdLogDetailView.translationX = it.animatedValue as Float
@@ -50,17 +54,13 @@
         }
 }
 
+/**
+ * Hiển thị bảng remote value, trượt vào từ phía của nút nổi
+ * */
 fun DebugViewService.showTableRemoteValue() {
-    val btnLocation = IntArray(2)
-    floatingButtonView.getLocationOnScreen(btnLocation)
-    val btnX = btnLocation[0]
-    val btnY = btnLocation[1]
-    // Xác định nút nằm bên trái hay bên phải màn hình
-    val isOnLeft = btnX < screenWidth / 2
-    // Xác định kích thước view
-    val newViewWidth = screenWidth - 100
-    val newViewHeight = screenHeight
-    val newViewY = btnY + floatingButtonView.height
+    // Measured before the table is attached; both branches below use this same start, even when
+    // the animation has to wait for the first layout.
+    val slideStartX = tableSlideStartX()
     debugViewController.show(tableRemoteValueView, tableFullParam)
     // A view that has not been measured yet, or has a pending layout, waits for its first layout
     // before animating.
@@ -81,8 +81,8 @@
                 // Removed on the first call so later layout passes do not replay the slide.
                 view.removeOnLayoutChangeListener(this) // Gỡ bỏ listener sau khi sử dụng
                 floatingButtonView.bringChildToFront(tableRemoteValueView)
-                // This table always slides in from the right, whatever side the button is on.
-                ValueAnimator.ofFloat(newViewWidth.toFloat(), 0f)
+                // The side was chosen when the table was requested, not at this layout pass.
+                ValueAnimator.ofFloat(slideStartX, 0f)
                     .apply {
                         addUpdateListener {
                             tableRemoteValueView.translationX = it.animatedValue as Float
@@ -97,7 +97,7 @@
     } else {
         // View đã được layout, thực hiện animation ngay lập tức
         floatingButtonView.bringChildToFront(tableRemoteValueView)
-        ValueAnimator.ofFloat(newViewWidth.toFloat(), 0f).apply {
+        ValueAnimator.ofFloat(slideStartX, 0f).apply {
             addUpdateListener {
                 tableRemoteValueView.translationX = it.animatedValue as Float
             }
